When this provider test fails, the failure usually says little about what went wrong. If the first run leaves no topic/science section, the test dies with a bare NullPointerException. An empty result fails on an assertion that has no message. A row of the wrong type, or rows coming back for a query that names no category, are reported without saying which row or which titles. I want every failure to state what it expected and what it found, so that a broken provider can be told apart from an empty feed at a glance. No check may become weaker.

The test launches the app to its contents and collects the posts of the topic/science section as "title by author" strings. It then queries the provider with the selection arguments news, en, US and TEXT. Each row must have type TEXT, and the rows must equal the collected posts. A second query with no selection arguments must return a cursor with a count of zero. The checks themselves are sound. What they report on failure is poor.

There are four places where a failure gives no useful information. The section lookup is chained straight into the for-loop header, so a missing section or a null item list shows up as a NullPointerException inside the loop. Neither query's cursor is checked before moveToNext or getCount, so a provider that returns null also ends in a plain NullPointerException. The assertion that the result is non-empty, assertTrue(rows.size() > 0), fails with an empty AssertionError. The per-row type check and the list comparison carry no message either. For the list comparison JUnit at least prints both lists. For the type check it prints only expected TEXT and the actual value, with no row to look at. The final getCount check reports only the expected 0 and the actual count, and gives none of the stray titles.

I want to keep the same structure and the same checks, and give each one a message that names the query and the data involved. I also want to add null checks where a null would otherwise become an NPE. I could wrap the body in try/catch and log. But the test already relies on JUnit assertions, and assertion messages show up in the failure report without any extra setup, so messages are the natural fit. A guard of its own also goes in front of the provider query: a check that the section has stored posts at all. Without it, an empty feed and a provider that filters everything out both fail at the same rows.size() check and look the same. With it, they fail at different lines. This adds no looseness. An empty posts list would already have failed the test later.

The section lookup returns a type this test never names, and I would rather not guess its package for an import. So I assert non-null on the lookup and on its getItemsLoaded() result as separate expressions, calling findSection again each time. The lookup is cheap and works the same way each time, so calling it more than once is harmless. For the first query I read the column names before closing the cursor, so the empty-result message can show which columns the provider offered. I read the title before the type check so the message can name the offending row by position and title. This means that if the title column itself is missing, getColumnIndexOrThrow now throws for "title" before "type". That is still a failure that names the missing column. For the second query I walk the cursor and collect any titles before asserting the count. The assertion stays on getCount(), and the message lists what came back.

The only imports needed are assertNotNull from JUnit and java.util.Arrays, which formats the column array. The comment about the category-less query stays accurate.

Two example cases. Suppose the provider returns an empty cursor for news/en/US/TEXT while topic/science holds posts. Today the report is an AssertionError with no text. Afterwards it reads "the provider gives no rows for news/en/US/TEXT, columns" followed by the cursor's column names and the stored post strings. Suppose instead the category-less query returns two rows. Today the report says expected 0 but was 2. Afterwards it starts with "a query without a category gets rows" and lists the two titles.

The passing path does not change. The same rows are compared in the same order against the same posts, each row's type must still equal TEXT, and the second cursor's count must still be zero. Both cursors are still closed on success. The new checks only fail in cases that already failed before, now with a message.

@@ -1,11 +1,13 @@
 package flipboard.remoteservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,10 @@
     @Test
     public void queryGivesTheStoredPostsOfACategoryWithTheirAuthors() throws Exception {
         AppRunner.launchToContents();
+        assertNotNull("the first run leaves no topic/science section on the user",
+                FlipboardManager.instance.getUser().findSection("topic/science"));
+        assertNotNull("the topic/science section has no loaded items",
+                FlipboardManager.instance.getUser().findSection("topic/science").getItemsLoaded());
         List<String> posts = new ArrayList<>();
         for (FeedItem item : (List<FeedItem>) FlipboardManager.instance.getUser().findSection("topic/science").getItemsLoaded()) {
             if ("post".equals(item.type)) {
@@ -39,23 +45,36 @@
             }
         }
 
+        assertTrue("the topic/science section stores no posts", !posts.isEmpty());
+
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 FLFeedItemContentProvider.CONTENT_URI, null, null,
                 new String[] {"news", "en", "US", "TEXT"}, null);
+        assertNotNull("the provider gives no cursor for news/en/US/TEXT", cursor);
+        String[] columns = cursor.getColumnNames();
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            assertEquals("TEXT", cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            rows.add(cursor.getString(cursor.getColumnIndexOrThrow("title")) + " by "
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            assertEquals("row " + cursor.getPosition() + " (" + title + ") has the wrong type",
+                    "TEXT", cursor.getString(cursor.getColumnIndexOrThrow("type")));
+            rows.add(title + " by "
                     + cursor.getString(cursor.getColumnIndexOrThrow("author")));
         }
         cursor.close();
-        assertTrue(rows.size() > 0);
-        assertEquals(posts, rows);
+        assertTrue("the provider gives no rows for news/en/US/TEXT, columns "
+                + Arrays.toString(columns) + ", stored posts " + posts, rows.size() > 0);
+        assertEquals("rows for news/en/US/TEXT differ from the stored posts of topic/science",
+                posts, rows);
 
         // a query that names no category gets no rows
         cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 FLFeedItemContentProvider.CONTENT_URI, null, null, null, null);
-        assertEquals(0, cursor.getCount());
+        assertNotNull("the provider gives no cursor for a query without a category", cursor);
+        List<String> strayTitles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            strayTitles.add(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        }
+        assertEquals("a query without a category gets rows " + strayTitles, 0, cursor.getCount());
         cursor.close();
     }
 }
